The implementation request keeps three meter slots side by side: flow meter, bkmeter and pressure meter, each with its own number, type ID and description. Nothing in the entity knows which slot a meter kind code belongs to, so every screen carries its own mapping ("1" bkmeter, "3" pressure meter, anything else flow meter). Nothing stops a reused request from holding meters of two kinds. The entity should let a caller store and read the meter for a given kind code in one step, keeping only one meter kind filled. It should also let a caller fill the DTU group in one call.

Today the class is a flat bag of String fields with one getter and one setter each. The three meter kinds each have a number, type ID and description: flowmeterNo/flowmeterTypeId/flowmeterDes, bkmeterNo/bkmeterTypeId/bkmeterDes and pressuremeterNo/pressuremeterTypeId/pressuremeterDes. These are parallel fields. Which trio a given meter goes into depends on a meter kind code that the entity itself never sees.

The mapping lives in the callers. The edit screen branches on the kind: "1" fills the bkmeter trio, "3" fills the pressure meter trio, and any other value fills the flow meter trio. The create screen writes the same description text into both flowmeterDes and bkmeterDes. It is probably hedging because it has no single place to ask which slot is meant. Every caller that builds this request has to repeat the branch and get it right. The entity also has no notion that one request describes one meter.

What I want is for the entity to own that routing. Given a kind code plus a number, type ID and description, it stores them in the right trio. Given a kind code, it can hand back the number, type ID or description of that trio. Storing a meter of one kind also empties the other two trios. A request object that is reused after the user switches meter kind then cannot carry a stale flow meter next to a new pressure meter.

I expose the two known codes as public constants, "1" for the bkmeter and "3" for the pressure meter, because callers already compare against exactly those strings. I deliberately do not invent a code for the flow meter. The only rule the program follows is that anything other than "1" or "3" means flow meter. A public constant with a made-up value would suggest a protocol fact I do not have. Internally a private slotOf turns the code into one of three private int slots. The string comparisons use METER_KIND_BKMETER.equals(meterKind), so a null kind falls through to the flow meter slot instead of throwing. That matches the else branch callers already use.

I considered a single getMeterKind that inspects which trio has a non-null number and reports the kind. It would need a flow meter code to return, which brings back the invented constant. It would also give odd answers when a caller like the create screen has written descriptions into two trios. Reading by an explicit kind code avoids both problems. The caller already knows the kind, since it had to choose the trio when writing.

To support the clearing, each meter trio gets its own small clear method placed beside that meter's accessors: clearFlowmeter, clearBkmeter and clearPressuremeter. Each sets the number, type ID and description of that one meter back to null. These are also useful on their own when a screen wants to drop a meter without picking a new one. setMeter calls the two clears for the kinds it is not writing and then assigns the three values to the chosen trio.

The DTU is the other device group that callers always fill as a unit: number, type ID and description, each taken from its own view. A setDtu(dtuNo, dtuTypeId, dtuDes) sits next to the DTU accessors and writes all three. It leaves dtuId alone. The field comment already says that the ID and the number are set separately and neither is derived from the other, and I keep that true.

Nothing already there changes behaviour. Every existing getter and setter keeps its body, so the create screen's calls to setFlowmeterDes, setBkmeterDes, setDtuNo and the rest, and the edit screen's property assignments from Kotlin, compile and store exactly what they store now. The new names add to the API. No field is renamed. gasuserNo in particular keeps its lower-case spelling, since code that maps fields by name may depend on it. The serialized shape of the request is probably built from the instance fields. The new constants are static, so they should not appear in the payload. That is worth checking against whatever serializer the network layer uses. No new instance field is introduced.

Some comments become false and need mending. The top comment says every field is a String that starts as null and that each accessor only stores or returns its field. With static constants and multi-field helpers, that needs to say every instance field and every plain accessor, and to mention that the new helpers write several fields together. The field comment about the four description fields gains a sentence saying the meter descriptions can also be reached by kind. The note claiming the bkmeterDes and pressuremeterDes accessors sit at the end is no longer true once the helpers follow them.

An example under the present lines: a caller with kind "3", number "P-01", type ID "7" and description "north" must itself write pressuremeterNo, pressuremeterTypeId and pressuremeterDes. If the same object earlier held flowmeterNo "F-9", that value is still there, and the request now names two meters. Under the new lines, setMeter("3", "P-01", "7", "north") leaves pressuremeterNo "P-01", pressuremeterTypeId "7" and pressuremeterDes "north". flowmeterNo, flowmeterTypeId and flowmeterDes are null, and so are the three bkmeter fields. getMeterNo("3") returns "P-01" while getMeterNo("1") returns null.

A second example covers the fallback. setMeter(null, "F-2", "4", "main") fills the flow meter trio, and getMeterNo("2") returns "F-2" because any unknown code routes to the flow meter. hasMeter("1") is false because bkmeterNo is null. hasMeter treats an empty string as absent too, since numbers come from text views that may be blank. getMeterNo itself still returns the empty string unchanged, so callers that want the raw value get it.

Some edge cases I accept on purpose. setMeter stores null or empty values as given and does not validate the number or type ID. Checking those is the form's job, and the rest of this bean does no checking either. A kind code with surrounding spaces such as " 3" is not trimmed, so it routes to the flow meter. That matches what the callers' own branch would do with the same string. Clearing the other two trios is the one new effect. It happens only through the new method, never through the old setters.

Tests should pin down the routing for "1", "3", null and an arbitrary other code such as "2". They should check that setMeter empties all six fields of the two kinds it does not write and touches none of the DTU, user, department, date, SIM or ID fields. They should also check that the per-kind getters read back what was stored and that hasMeter returns false for both null and "". A separate case should confirm that setDtu writes the three DTU fields and leaves dtuId as it was.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable bean for the implementation details of one installed meter set: flow meter, DTU,
  * bkmeter and pressure meter, plus user, department, install date and SIM data. Unlike the other
- * request entities shown, it extends nothing and implements no interface. Every field is a String
- * that starts as null, and each accessor only stores or returns its field without checks or
- * defaults.
+ * request entities shown, it extends nothing and implements no interface. Every instance field is a
+ * String that starts as null, and each plain accessor only stores or returns its field without
+ * checks or defaults. The meter-kind helpers and setDtu write several fields together, and
+ * setMeter also empties the meter slots of the other kinds.
  */
 package com.jaldebex.huiranyun.entity;
 
@@ -12,6 +13,18 @@
  */
 
 public class CreateTZSSDARequestEntity {
+    /**
+     * Meter kind codes that pick which of the three meter slots (flowmeter, bkmeter,
+     * pressuremeter) a value belongs to. Any code other than these two, including null, selects
+     * the flowmeter slot.
+     */
+    public static final String METER_KIND_BKMETER = "1";//后开表
+    public static final String METER_KIND_PRESSUREMETER = "3";//压力计
+
+    private static final int SLOT_FLOWMETER = 0;
+    private static final int SLOT_BKMETER = 1;
+    private static final int SLOT_PRESSUREMETER = 2;
+
     /**
      * gasuserNo uses a lower-case "u", so its accessors are getGasuserNo and setGasuserNo. This
      * differs from the gasUserNo spelling in CreateArchivementRequestBean, which matters to any
@@ -32,7 +45,8 @@
     private String bkmeterNo;//后开表编号
     /**
      * This class has a description field for each of the four devices (flowmeterDes, dtuDes,
-     * bkmeterDes, pressuremeterDes), each with its own getter and setter.
+     * bkmeterDes, pressuremeterDes), each with its own getter and setter. The three meter
+     * descriptions can also be reached by meter kind through setMeter and getMeterDes.
      */
     private String bkmeterDes;//后开表描述
     private String bkmeterTypeId;//后开表型号ID
@@ -94,6 +108,15 @@
         this.flowmeterTypeId = flowmeterTypeId;
     }
 
+    /**
+     * Sets the flow meter number, type ID and description back to null.
+     */
+    public void clearFlowmeter() {
+        this.flowmeterNo = null;
+        this.flowmeterTypeId = null;
+        this.flowmeterDes = null;
+    }
+
     public String getDtuNo() {
         return dtuNo;
     }
@@ -118,6 +141,15 @@
         this.dtuTypeId = dtuTypeId;
     }
 
+    /**
+     * Fills the DTU number, type ID and description in one call. The DTU ID is left as it is.
+     */
+    public void setDtu(String dtuNo, String dtuTypeId, String dtuDes) {
+        this.dtuNo = dtuNo;
+        this.dtuTypeId = dtuTypeId;
+        this.dtuDes = dtuDes;
+    }
+
     public String getGasuserNo() {
         return gasuserNo;
     }
@@ -158,6 +190,15 @@
         this.bkmeterTypeId = bkmeterTypeId;
     }
 
+    /**
+     * Sets the bkmeter number, type ID and description back to null.
+     */
+    public void clearBkmeter() {
+        this.bkmeterNo = null;
+        this.bkmeterTypeId = null;
+        this.bkmeterDes = null;
+    }
+
     public String getPressuremeterNo() {
         return pressuremeterNo;
     }
@@ -174,6 +215,15 @@
         this.pressuremeterTypeId = pressuremeterTypeId;
     }
 
+    /**
+     * Sets the pressure meter number, type ID and description back to null.
+     */
+    public void clearPressuremeter() {
+        this.pressuremeterNo = null;
+        this.pressuremeterTypeId = null;
+        this.pressuremeterDes = null;
+    }
+
     public String getSimNo() {
         return simNo;
     }
@@ -191,7 +241,8 @@
     }
 
     /**
-     * The bkmeterDes and pressuremeterDes accessors sit at the end but behave like the rest.
+     * The bkmeterDes and pressuremeterDes accessors behave like the rest; the meter-kind helpers
+     * follow them.
      */
     public String getBkmeterDes() {
         return bkmeterDes;
@@ -208,4 +259,97 @@
     public void setPressuremeterDes(String pressuremeterDes) {
         this.pressuremeterDes = pressuremeterDes;
     }
+
+    /**
+     * Stores the number, type ID and description of one meter in the slot picked by meterKind
+     * ("1" bkmeter, "3" pressure meter, anything else flow meter) and clears the other two meter
+     * slots, so the request never carries a stale meter of another kind. DTU, user, department,
+     * install date, SIM and ID fields are not touched.
+     */
+    public void setMeter(String meterKind, String meterNo, String meterTypeId, String meterDes) {
+        switch (slotOf(meterKind)) {
+            case SLOT_BKMETER:
+                clearFlowmeter();
+                clearPressuremeter();
+                this.bkmeterNo = meterNo;
+                this.bkmeterTypeId = meterTypeId;
+                this.bkmeterDes = meterDes;
+                break;
+            case SLOT_PRESSUREMETER:
+                clearFlowmeter();
+                clearBkmeter();
+                this.pressuremeterNo = meterNo;
+                this.pressuremeterTypeId = meterTypeId;
+                this.pressuremeterDes = meterDes;
+                break;
+            default:
+                clearBkmeter();
+                clearPressuremeter();
+                this.flowmeterNo = meterNo;
+                this.flowmeterTypeId = meterTypeId;
+                this.flowmeterDes = meterDes;
+                break;
+        }
+    }
+
+    /**
+     * Returns the meter number held in the slot picked by meterKind, or null if it was never set.
+     */
+    public String getMeterNo(String meterKind) {
+        switch (slotOf(meterKind)) {
+            case SLOT_BKMETER:
+                return bkmeterNo;
+            case SLOT_PRESSUREMETER:
+                return pressuremeterNo;
+            default:
+                return flowmeterNo;
+        }
+    }
+
+    /**
+     * Returns the meter type ID held in the slot picked by meterKind, or null if it was never set.
+     */
+    public String getMeterTypeId(String meterKind) {
+        switch (slotOf(meterKind)) {
+            case SLOT_BKMETER:
+                return bkmeterTypeId;
+            case SLOT_PRESSUREMETER:
+                return pressuremeterTypeId;
+            default:
+                return flowmeterTypeId;
+        }
+    }
+
+    /**
+     * Returns the meter description held in the slot picked by meterKind, or null if it was never
+     * set.
+     */
+    public String getMeterDes(String meterKind) {
+        switch (slotOf(meterKind)) {
+            case SLOT_BKMETER:
+                return bkmeterDes;
+            case SLOT_PRESSUREMETER:
+                return pressuremeterDes;
+            default:
+                return flowmeterDes;
+        }
+    }
+
+    /**
+     * Returns true when the slot picked by meterKind holds a meter number that is not empty.
+     */
+    public boolean hasMeter(String meterKind) {
+        String meterNo = getMeterNo(meterKind);
+        return meterNo != null && meterNo.length() > 0;
+    }
+
+    private static int slotOf(String meterKind) {
+        if (METER_KIND_BKMETER.equals(meterKind)) {
+            return SLOT_BKMETER;
+        }
+        if (METER_KIND_PRESSUREMETER.equals(meterKind)) {
+            return SLOT_PRESSUREMETER;
+        }
+        return SLOT_FLOWMETER;
+    }
 }
